When a gift reward fails, the reason is thrown away. The screen only gets a generic error, and if it has already been closed, neither success nor failure leaves any trace. Please make reward requests traceable in the device log: which reward was posted, how it ended, the cause of a failure, and whether the screen was still attached. What the screen receives must not change.

In dynamicReward, onError receives an apiException and never uses it. The comment above it says so: every failure goes to the view's generic onError, and the Throwable is not passed on. A timeout, a refused gift and a malformed response therefore all look the same from outside. Both callbacks also do their work only when mView is not null, so a reward that completes after the view has been detached ends silently. That is a poor state for an action that gives gifts away, because nobody can tell afterwards whether the request succeeded.

I want the log to carry this information, not the view. Passing the Throwable to the view would mean changing the view contract and probably the screens that implement it, and the need here is diagnosis, not a different message for the user. The android.util.Log class is enough. I build one description of the reward from id, gift_id, gift_type and gift_num, and use it in all three messages, so that a posting line can be matched with its outcome. I leave is_anonymous out of the description, because the sender's choice to stay anonymous should not end up in a log, and a comment says that the token stays out too.

Take a call with id "12", gift_id "3", gift_type 1 and gift_num 2 that fails with a SocketTimeoutException while the view is attached. Today the view gets onError() and nothing else is recorded. With the change, the view still gets onError(), and the log holds an error entry with "id=12, gift_id=3, gift_type=1, gift_num=2", the exception and "view attached=true". If the same reward succeeds after the view is detached, today nothing happens at all. Afterwards there is an info entry with the server message and "view attached=false", and the view is still not called.

Two details decide how the messages are written. Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it as the Throwable argument. A null apiException is harmless and shows as "cause=null". On success, the entry has to be written before the view check. That covers the detached case, and it also means that a null msg is recorded before msg!! throws, which it still does when a view is attached.

NearPeopleFragment creates the presenter with InformationPresent(), and that keeps working because the constructor is untouched. A test should pin down that an attached view still receives dynamicRewardSuccess with the same message, or onError on failure, that a detached view receives nothing, and that each outcome writes one entry. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.treevideo.ui.main.find.information
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.dorromex.drink.util.Convert
 import com.dorromex.treevideo.net.Net
@@ -19,6 +20,10 @@
  * 资讯的presenter
  */
 class InformationPresent : InformationContract.Present() {
+
+    companion object {
+        private const val TAG = "InformationPresent"
+    }
 
     /**
      * Posts a gift reward for item id; gift_type, gift_num and is_anonymous go out as ints, and on
@@ -33,16 +38,25 @@
         params.put("gift_num", gift_num)
         params.put("is_anonymous", is_anonymous)
 
+        // Identifies this reward in the log. The token and the is_anonymous choice are left out on
+        // purpose.
+        val reward = "id=$id, gift_id=$gift_id, gift_type=$gift_type, gift_num=$gift_num"
+        Log.d(TAG, "dynamicReward posting: $reward")
         Net.post(mContext!!, UrlUtils.newsRewardGift, params, object : Net.Callback {
             override fun onSuccess(t: Any?, msg: String?) {
+                // Logged before the view check, so a reward that completes after the view is
+                // detached still leaves a trace.
+                Log.i(TAG, "dynamicReward succeeded: $reward, msg=$msg, view attached=${mView != null}")
                 if (mView != null) {
                     mView!!.dynamicRewardSuccess(msg!!)
                 }
             }
 
             // Every failure goes to the view's generic onError; the Throwable itself is not passed
-            // on.
+            // on, so only the log keeps the cause. It is part of the message as well, because Log
+            // prints no stack trace for an UnknownHostException.
             override fun onError(apiException: Throwable?) {
+                Log.e(TAG, "dynamicReward failed: $reward, cause=$apiException, view attached=${mView != null}", apiException)
                 if (mView != null) {
                     mView!!.onError()
                 }
